When a page fails to load on this web screen, the only thing that happens is that the loading dialog goes away. The reader is left on the WebView's error page with no offer to try again, so a brief loss of network means leaving the screen and reopening it. After a failed page load, ask the reader whether to try the same page again or close the screen. The question should disappear once a different page starts loading, and must not outlive the screen. Pages that load normally should behave as they do now.

The failure path in this screen is very thin. onReceivedError calls super, and then, if loadingDialog is not null and the activity is not finishing, it dismisses the dialog and sets it to null. That tidies up the spinner, but the reader gets nothing to act on. What remains in front of them is whatever the WebView displays for a page it could not fetch.

The cause is a gap rather than a wrong condition. The client is told exactly which address failed, through failingUrl, but nothing after the super call uses it. A page that never arrived has no script running that could ask for a reload, so the native side has to make the offer.

Take a first load of some address A while the device is offline. onReceivedError arrives with errorCode -2, the platform's host lookup error, and failingUrl equal to A. Under the present lines the loading dialog closes, loadingDialog becomes null, and the method ends. Under the new lines the same happens first, and then a prompt asks whether to retry. Choosing retry loads A again, and choosing close finishes the activity. If A fails a second time, loadingDialog is already null, so that block is skipped, but the prompt is raised again.

I want retry to use failingUrl and not mUrl. loadWeb loads mUrl, which makes calling it on retry tempting, but the reader can probably follow a link inside the WebView without mUrl changing. If mUrl is A and the failed page is B, loadWeb would send them back to A, while loading failingUrl fetches B, the page they asked for. It also avoids clearing the cache and history, which loadWeb does and a second attempt does not need. I leave mUrl alone in both cases, since other code probably reads it to decide what to do.

The prompt itself is a plain android.app.AlertDialog. A retry button inside the layout would be the obvious alternative, but it needs a layout resource and more view state, and this screen already talks to the reader through a dialog while loading. The platform class also makes no demand on the activity's theme, which the AppCompat variant would. The wording sits in the code in Chinese, the language of several comments here. Moving it to string resources is reasonable later, but it would reach beyond this class.

A stale prompt is the main thing to get right. If another page begins loading while the question is up, the question is about something no longer relevant, so onPageStarted should take it down. I do not want that to be unconditional, though. I am not certain that every WebView version reports the start of a failed page before its error, and a late start callback for the same address would close the prompt just as it appears. So I remember the failed address and dismiss only when the started address differs from it.

With values: if the prompt is about A and onPageStarted arrives for A, the prompt stays; if it arrives for B, the prompt goes. When nothing has failed, the remembered address is null and the check does nothing, so an ordinary load still only logs its message there. That comparison leaves one hole, which is loadWeb being called with mUrl equal to the failed address. loadWeb is a deliberate new load, so it dismisses the prompt itself before calling loadUrl.

The lifetime of the window matters as well. The screen can be closed or recreated while the question is showing, and an AlertDialog that is still attached when its activity is destroyed leaks its window. I therefore dismiss it in onDestroy. In the other direction, an error callback can arrive after the activity has begun to finish, and showing a dialog then can throw, so the method that shows it returns early if the activity is finishing or destroyed. BaseBindingActivity probably leaves onDestroy with its usual protected access, and the override calls super either way.

A touch outside the prompt should not discard it, because a stray tap would lose the only retry offer. The back key still cancels it, which leaves the reader on the failed page as today. I see no need to block that, because someone who declines both choices is not trapped by the dialog.

There are limits I accept. A retry does not bring the loading dialog back, because loadingDialog has been set to null by then; rebuilding it would mean knowing how the base class creates it, which still has to be checked. A failed form submission is retried as an ordinary request for the same address, not as a repeat of the submission. I think that is the safer choice, since silently sending form data twice could have effects the reader did not intend.

For the rest of the program this is additive. OpenReadBookTask selects this activity by its class, and WebScreensTest opens it and looks up its web_view; neither depends on what happens after an error. The public loadWeb keeps its signature and still loads mUrl. The one difference anyone would notice is the question after a failure, and the description at the top of the class should mention it, since it currently speaks only of the loading dialog being dismissed.

A test should drive the WebViewClient directly. Calling onReceivedError with address A should leave a dialog showing, and its positive button should make the WebView load A even when mUrl is something else. The negative button should leave the activity finishing. Starting A must keep the prompt, and starting B or calling loadWeb must remove it. Finally, an error delivered after finish() should show nothing, and destroying the activity with the prompt up should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote page in a WebView under a titled header, with a loading dialog shown at start and
- * dismissed once a page finishes or fails. Page script calls back into the app through a bridge
+ * dismissed once a page finishes or fails. A page that fails also raises a prompt to load it again
+ * or close the screen. Page script calls back into the app through a bridge
  * object registered as "demo". Each bridge method posts its work to the main thread, then opens
  * another screen, reloads, toasts, finishes, switches a MainActivity tab, or replaces mUrl and
  * reloads through loadWeb. Link clicks pass through MyWebViewClient, which keeps server pages
@@ -9,6 +10,8 @@
 package com.quabelix.bookos.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,6 +50,16 @@
      */
     private Handler mHandler;
     private static final String TAG = "PdfWebViewActivity";
+    /**
+     * Prompt raised after a failed page load, or null when there is none to dismiss.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * The address mRetryDialog asks about. It can differ from mUrl, because links followed inside
+     * the WebView do not update mUrl.
+     */
+    private String mFailedUrl;
+
     @Override
     public ViewBinding getViewBinding() {
         // Stores the binding as well as returning it. initData, configViews and loadWeb all read
@@ -303,7 +316,57 @@
         viewBinding.webView.clearCache(true);
         viewBinding.webView.clearHistory();
         Log.d(TAG, "loadWeb");
+        // onPageStarted keeps the prompt when the same address starts again, so a deliberate new
+        // load has to remove it here.
+        dismissRetryDialog();
         viewBinding.webView.loadUrl(mUrl);
+    }
+
+    /**
+     * Asks whether to load failedUrl again or close the screen. Any earlier prompt is replaced, so
+     * at most one is showing.
+     */
+    private void showRetryDialog(final String failedUrl) {
+        // A dialog cannot be attached to a screen that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        mFailedUrl = failedUrl;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                        viewBinding.webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt should not lose the offer to retry.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        mFailedUrl = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the activity it is attached to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
@@ -375,6 +438,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d(TAG, "onPageStarted");
+            // A different page makes the prompt outdated. A start reported for the failed address
+            // itself may belong to the failure, so it leaves the prompt up.
+            if (mFailedUrl != null && !mFailedUrl.equals(url)) {
+                dismissRetryDialog();
+            }
         }
 
         @Override
@@ -396,6 +464,8 @@
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
+            // The page that failed is offered again, which is not necessarily mUrl.
+            showRetryDialog(failingUrl);
         }
 
         @Override
